Importing images from the gallery on the attachment screen cannot be stopped or followed. A spinner stays up until every picked image is copied, with no count, and back does nothing useful. Images that fail to copy vanish without a word, and one with no file path crashes the worker thread. If the screen closes mid-import, the copies are added to a list that is no longer returned, leaving stray files behind. The picked cursor is never closed.

The import should show how far it has got and be cancellable. Cancelling or leaving should discard the batch. Failures should be reported.

Today the gallery path works in two stages. When the picker starts its query, `onQuery` puts up the activity's generic progress dialog. When the cursor arrives, `onReceive` starts a bare `Thread` that runs `addMultiAttachment` into a private list. It then posts back to the UI thread, which dismisses the dialog, appends the copies to `mAttachmentList` and calls `notifyItemRangeInserted(pos, count)`. Inside `addMultiAttachment`, each row's DATA column is read as a path, copied with `Misc.copy` to a fresh path from `mHelper.newAttachmentPathByType(currentType)`, and wrapped with `bulidAttachment`. An `IOException` is printed and that image skipped.

Several things are wrong with that for a screen whose whole job is editing a FileType's attachments. The cursor handed to `onReceive` is never closed anywhere. `cursor.getString(dataId)` can return null for an image with no local file. `new File(null)` then throws a NullPointerException on a raw thread, which takes the process down. A failed copy can leave a half-written file at `attachmentFile`, and nothing removes it. The user only ever sees the list grow by fewer items than they picked, with no explanation. The generic dialog has no count. Picking twenty large photos gives an open-ended spinner that cannot be cancelled.

The worst case is the lifetime one. The thread holds the activity and calls `runOnUiThread` whenever it finishes, whether or not the activity is still alive. `finish()` serialises `currentType` at the moment it is called. If the screen is gone before the copies land, they are appended to a list nobody will read. The copied files stay in the attachment folder with no attachment pointing at them.

I want the import to run as an `AsyncTask`. That gives me the three things the bare thread lacks: progress reporting on the UI thread, a cancellation flag the loop can check, and a guaranteed choice between `onPostExecute` and `onCancelled`. The alternative the code suggests is to keep the thread and sprinkle `runOnUiThread` calls plus a volatile flag. That rebuilds the same machinery by hand. `AsyncTask` is in the platform, so nothing new is pulled in. The task is an inner class because it needs `mHelper`, `currentType`, `mAttachmentList` and `mAdapter`. Its copy loop has to call `publishProgress`, which only the subclass body may call, and `isCancelled`. So the loop body of `addMultiAttachment` moves into `doInBackground`, and the standalone method goes away. It was private and only used by the gallery path.

The generic dialog from `showProgressDialog` takes no maximum, so I create a horizontal `ProgressDialog` for the copying stage. Its max is `cursor.getCount()`, and it moves by one after each row is handled. The generic dialog still covers the query stage in `onQuery`, because the total is unknown until the cursor exists. `onReceive` dismisses it and starts the import. I wrap that in `runOnUiThread` because the task must be started on the UI thread. The old code's own `runOnUiThread` hints that the delivering thread is not guaranteed. When it already is the UI thread, the runnable runs at once, so nothing is delayed.

Cancellation semantics need a decision. I choose that cancelling discards the whole batch rather than keeping what has been copied so far. A half-finished import matching nothing the user chose is harder to reason about than "nothing changed". It also lines up with what must happen anyway when the activity dies mid-import, where keeping anything is impossible. Back on the dialog fires its cancel listener, which calls `cancel(false)`. The loop checks `isCancelled()` before each row, so it stops after the image it is copying. It does not interrupt a copy halfway.

`onCancelled(List<Attachment>)` then deletes every copy through `mHelper.delete`. That is the same call `deleteAttachment` already uses on the UI thread for local attachments, so the attachment-side cleanup stays consistent. One subtle case: if the task is cancelled before `doInBackground` starts, AsyncTask delivers a null result and the loop's `finally` never runs. So the cancelled callback closes the cursor itself when the result is null. Otherwise `doInBackground` closes it in a `finally`, covering both normal end and early return on an empty cursor.

I have to tell a user cancel apart from destruction, because only the former should dismiss the dialog and toast. `onDestroy` clears `mImportTask` before calling `cancel(false)` and dismisses the dialog itself so its window does not leak. In `onCancelled` the check `mImportTask == this` is then true only for a user cancel. AsyncTask decides between `onPostExecute` and `onCancelled` on the main thread when the result message is handled. So a cancel issued in `onDestroy` still routes to `onCancelled` even if `doInBackground` had already returned. That means copies can no longer be appended after the screen has gone, and their files are removed.

For failures, a null path counts as a failure without asking the helper for a new path. That way no empty attachment path is reserved for nothing. An `IOException` deletes the partially written `attachmentFile` and counts as a failure too. `mFailed` is written only in `doInBackground` and read only in `onPostExecute`, which AsyncTask orders safely. When it is above zero, a toast reports the number in the same Chinese register as the existing "删除成功" toast.

On success, `onPostExecute` keeps the old arithmetic. It takes the size before the add as the insert position and passes `copies.size()` as the count. That equals the old `count`, which was incremented exactly when a copy was added. The empty-cursor case no longer shows and hides a dialog for nothing: a count of zero or less closes the cursor and returns. A cursor that arrives after the activity is already finishing is closed and ignored.

Take three existing attachments and five picked images, the third of which has no DATA path. Today the worker thread hits `new File(null)` and the app crashes; the other four are never added. With the new lines, the dialog counts 1 through 5, and the list grows to seven items via `notifyItemRangeInserted(3, 4)`. One toast reads "1张图片导入失败". Now take the same three items and five picks, where the user presses back once two are copied. Today back does nothing until all five finish. With the new lines the loop stops before the third row, and the two copies are deleted through the helper. The list stays at three with no notification, and "已取消导入" is shown.

The camera path, the delete paths, `finish()` and the result format are untouched. `BusinessLicenseActivity` still gets the same JSON under `KEY_FILE_TYPE`. The class comment at the top describes the gallery copy, so I extend it to mention the counting dialog and the discard rule. The old comments about the dialog being dismissed after the copies are added no longer hold, so they are rewritten with the code they describe. `onCancelled(Result)` needs API 11. The project probably targets well above that, given it builds on the support RecyclerView, but that is worth confirming in the build settings.

A Robolectric test alongside the existing flows should feed a cursor with a null DATA row and check that the list grows by the others and a toast appears. It should also cancel the dialog mid-import and check that the list size is unchanged and no copied file remains. Finally, it should destroy the activity mid-import and check that the result returned by `finish()` does not contain the batch.

@@ -2,16 +2,20 @@
  * Lets the user view and edit the images attached to one FileType in a two-column grid. The
  * FileType arrives as JSON in the intent. Its attachments list is the same list the adapter shows,
  * so adding and deleting items changes currentType directly. New items come from the camera, or
- * from the gallery, whose picked files are copied on a worker thread. Local items are deleted
+ * from the gallery, whose picked files are copied on a worker thread behind a dialog that counts
+ * them; cancelling that dialog, or leaving the activity, discards the whole batch. Local items are deleted
  * through AttachmentHelper and remote ones by a server request. finish() sends the updated
  * FileType back as JSON with RESULT_OK, so the caller reads the edits from the result.
  */
 package com.fenterel.shuiwuju.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,6 +70,17 @@
 	private AttachmentHelper mHelper;
 
 	private ImagePicker mImagePicker;
+
+	/**
+	 * The gallery import that is copying files right now, or null when none is running. It is
+	 * cleared before cancelling in onDestroy, so the task can tell a user cancel from teardown.
+	 */
+	private GalleryImportTask mImportTask;
+
+	/**
+	 * Counts the images of the running gallery import; back on it cancels the import.
+	 */
+	private ProgressDialog mImportDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +206,19 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running import is abandoned with the activity. Its copies are deleted when it stops,
+		// because no result will carry them back.
+		if (mImportTask != null) {
+			GalleryImportTask task = mImportTask;
+			mImportTask = null;
+			task.cancel(false);
+		}
+		dismissImportDialog();
+		super.onDestroy();
+	}
+
 	private void deleteRemoteAttachement(final Attachment attachment) {
 		showProgressDialog();
 		mClient.deleteFile(this, attachment.pk_businessfile, new DataResponseHandler() {
@@ -243,62 +271,164 @@
 
 			@Override
 			public void onQuery() {
-				// The dialog shown here is dismissed on the UI thread after the copies are added.
+				// This dialog only covers the query. Once the cursor arrives it gives way to a
+				// dialog that counts the copies.
 				showProgressDialog();
 			}
 
-			@SuppressWarnings("unused")
 			@Override
 			public void onReceive(final Cursor cursor) {
-				// Copying runs off the UI thread into a list of its own. The copies join the
-				// adapter's list, and the adapter is told, on the UI thread once all are done.
-				new Thread() {
+				// The import is started on the UI thread whichever thread delivers the cursor.
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						final List<Attachment> copies = new ArrayList<Attachment>();
-						final int count = addMultiAttachment(cursor, copies);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dismissProgressDialog();
-								// This is the size before the add, so the new items start here. For
-								// example, 3 existing plus 2 copied gives notifyItemRangeInserted(3, 2).
-								int pos = mAttachmentList.size();
-								mAttachmentList.addAll(copies);
-								mAdapter.notifyItemRangeInserted(pos, count);
-							}
-						});
+						dismissProgressDialog();
+						startGalleryImport(cursor);
 					}
-				}.start();
+				});
 			}
 		});
 	}
 
 	/**
-	 * Copies each picked image to a new attachment path, adds it to copies and returns how many were
-	 * added. A failed copy is skipped and not counted. An empty cursor gives 0.
-	 */
-	private int addMultiAttachment(Cursor cursor, List<Attachment> copies) {
-		int count = 0;
-		if (cursor.moveToFirst()) {
-			// The DATA column holds the file path of each picked image.
-			int dataId = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-			do {
-				String path = cursor.getString(dataId);
-				// Each image is copied to its own new attachment path, so the list refers to the
-				// copies, not to the gallery files.
-				File attachmentFile = new File(mHelper.newAttachmentPathByType(currentType));
-				try {
-					Misc.copy(new File(path), attachmentFile);
-					copies.add(mHelper.bulidAttachment(new Attachment(), attachmentFile.getAbsolutePath(),
-							attachmentFile.getName()));
-					++count;
-				} catch (IOException e) {
-					e.printStackTrace();
+	 * Shows a cancellable dialog that counts the picked images as they are copied and starts
+	 * copying them on a worker thread. The cursor is closed here when there is nothing to copy,
+	 * and by the task otherwise.
+	 */
+	private void startGalleryImport(Cursor cursor) {
+		if (isFinishing()) {
+			cursor.close();
+			return;
+		}
+		int total = cursor.getCount();
+		if (total <= 0) {
+			cursor.close();
+			return;
+		}
+		mImportDialog = new ProgressDialog(this);
+		mImportDialog.setMessage("正在导入图片");
+		mImportDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mImportDialog.setMax(total);
+		mImportDialog.setProgress(0);
+		mImportDialog.setCanceledOnTouchOutside(false);
+		// Back cancels the dialog, and that cancels the import. The task stops after the image it
+		// is copying and discards the whole batch.
+		mImportDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mImportTask != null) {
+					mImportTask.cancel(false);
 				}
-			} while (cursor.moveToNext());
-		}
-		return count;
+			}
+		});
+		mImportDialog.show();
+		mImportTask = new GalleryImportTask(cursor);
+		mImportTask.execute();
+	}
+
+	private void dismissImportDialog() {
+		if (mImportDialog != null) {
+			if (mImportDialog.isShowing()) {
+				mImportDialog.dismiss();
+			}
+			mImportDialog = null;
+		}
+	}
+
+	/**
+	 * Copies each picked image to a new attachment path, one attachment per image, and reports
+	 * after each image how many have been handled. A failed copy, or an image with no file path,
+	 * is skipped and counted in mFailed. On success the copies join the adapter's list; on cancel
+	 * they are deleted again, so a cancelled import leaves the list as it was.
+	 */
+	private class GalleryImportTask extends AsyncTask<Void, Integer, List<Attachment>> {
+		private final Cursor mCursor;
+
+		private int mFailed;
+
+		GalleryImportTask(Cursor cursor) {
+			mCursor = cursor;
+		}
+
+		@Override
+		protected List<Attachment> doInBackground(Void... params) {
+			List<Attachment> copies = new ArrayList<Attachment>();
+			try {
+				if (!mCursor.moveToFirst()) {
+					return copies;
+				}
+				// The DATA column holds the file path of each picked image.
+				int dataId = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				int done = 0;
+				do {
+					if (isCancelled()) {
+						break;
+					}
+					String path = mCursor.getString(dataId);
+					if (path == null) {
+						++mFailed;
+					} else {
+						// Each image is copied to its own new attachment path, so the list refers
+						// to the copies, not to the gallery files.
+						File attachmentFile = new File(mHelper.newAttachmentPathByType(currentType));
+						try {
+							Misc.copy(new File(path), attachmentFile);
+							copies.add(mHelper.bulidAttachment(new Attachment(), attachmentFile.getAbsolutePath(),
+									attachmentFile.getName()));
+						} catch (IOException e) {
+							e.printStackTrace();
+							// A half-written copy is not left behind in the attachment folder.
+							attachmentFile.delete();
+							++mFailed;
+						}
+					}
+					publishProgress(++done);
+				} while (mCursor.moveToNext());
+			} finally {
+				mCursor.close();
+			}
+			return copies;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (mImportDialog != null) {
+				mImportDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Attachment> copies) {
+			mImportTask = null;
+			dismissImportDialog();
+			// This is the size before the add, so the new items start here. For example, 3
+			// existing plus 2 copied gives notifyItemRangeInserted(3, 2).
+			int pos = mAttachmentList.size();
+			mAttachmentList.addAll(copies);
+			mAdapter.notifyItemRangeInserted(pos, copies.size());
+			if (mFailed > 0) {
+				showToast(mFailed + "张图片导入失败");
+			}
+		}
+
+		@Override
+		protected void onCancelled(List<Attachment> copies) {
+			if (copies == null) {
+				// The task was cancelled before it started, so the cursor was never closed.
+				mCursor.close();
+			} else {
+				for (Attachment attachment : copies) {
+					mHelper.delete(attachment);
+				}
+			}
+			// When the activity is being destroyed it has already let go of the task, and there
+			// is no dialog or toast left to show.
+			if (mImportTask == this) {
+				mImportTask = null;
+				dismissImportDialog();
+				showToast("已取消导入");
+			}
+		}
 	}
 
 	private void addAttachment(File file) {
